The click setup for the shortcut widget's four text views spells out the same sequence four times: format the deep link, JSON-encode and URL-encode the parameter map, build the pending intent and attach it. Only the action, the view and, for history, `routerType=2` differ, but that is hard to see, and any change to the link format has to be repeated by hand in every copy. Please remove the duplication so that the link format is defined once. Every button must keep opening exactly the same URL as today, including the position of `routerType`.

The function handles four text views: watching, searching, series and history. For each one it runs `String.format` over a deep link template, passes `BBaseMC.deepLinkScheme`, an action, the encoded `extraParam` and the literal "widget", then calls `WidgetIntentUtil.buildPendingIntent` and `views.setOnClickPendingIntent`. Three of the templates are character for character the same. The history template differs only in having `routerType=2` between the action and `param`.

The cost of this is in maintenance. The encoding call, the `launchFrom` value and the parameter order each exist in four copies, so a change to the link format has to be made four times, and a missed copy would still compile. The positional `%s` arguments add to this, because the reader has to count them to see which value lands where. The one real difference, `routerType`, is buried inside a long string literal that otherwise looks like the other three.

There is a second awkwardness in the locals. `url` and `intent` are declared as `var` in the watching block and reassigned for every later button. If a later block ever lost its `url` assignment, it would silently reuse the previous button's link, and the compiler would have no reason to object. Values that live only as long as one button's setup remove that possibility for both of them.

I therefore want one private extension on `RemoteViews`, `setShortcutClick`, which takes the context, the view id, the action, the parameter map and an optional `routerType`. It encodes the map, assembles the URL, builds the pending intent and attaches it. Each button then needs one call that names exactly what is specific to it. The function is private to the file, so it adds nothing to what other code can call, and `updateShortcutWidget` keeps its signature.

I considered a smaller helper that only returns the URL string. It would centralise the format, but the `buildPendingIntent` and `setOnClickPendingIntent` pair would still be repeated four times, together with the reused `intent` variable. Returning the pending intent would leave the attach step repeated as well. Since the result always goes straight to one view, attaching it inside the helper is the natural boundary.

I also considered moving the map construction into the helper, because `pluginsId` is "Currency" in each map and `bookId` is empty. I am leaving the maps at the call sites. The series button adds `selectedTab` and `homeTabPage`, so the helper would need a way to merge extra entries, and the merged map would be harder to compare with today's payload than a plain literal. Keeping the literals means that the same `HashMap` contents reach `GsonUtils.toJson` as now. `extraParam` consequently remains a reassigned local, which is acceptable because each assignment sits directly above the call that uses it.

For the history button, `routerType` becomes a nullable `Int` that defaults to null. When it is null, nothing is inserted after the action; when it is 2, the text `&routerType=2` is inserted there. That keeps the parameter ahead of `param`, where it stands today. Whatever parses these links probably does not care about query order, but I have no reason to find out through a refactor, so the order stays. The action is still inserted without encoding, so the slash in "flutter/HistoryHomePage" survives as it does now.

Take the searching button and, to keep the example short, a map holding only `buttonId` with the value "Currency_search". The present lines encode its JSON to `%7B%22buttonId%22%3A%22Currency_search%22%7D` and produce the query `action=search&param=%7B%22buttonId%22%3A%22Currency_search%22%7D&launchFrom=widget`. With the helper, `action` is "search", the router part is an empty string and the encoded value is the same, so the string template yields the identical query after the same scheme and `app.client` host.

For history, the present template starts its query with `action=flutter/HistoryHomePage&routerType=2&param=` and ends it with `&launchFrom=widget`. The new call passes `routerType = 2`, so the helper puts `&routerType=2` directly after the action and gives the same text. Replacing `String.format` with a string template is safe here, because every placeholder is a plain `%s`, and the percent signs in the encoded JSON are inserted as values in both versions, so they are never read as format specifiers.

Some comments have to follow the code. The header says that three locals are reused for each button, which stops being true, so it should name the helper instead. The explanation of why the map must be URL-encoded belongs next to the `URLEncoder.encode` call, so it moves into the helper. The history comment speaks of a template carrying `routerType=2`, and it should speak of the link. The example URL above the watching button still describes what its call produces and can stay.

A test should pin down the four URLs handed to `buildPendingIntent`, each together with the view id it is attached to. The most valuable checks are that history contains `routerType=2` between the action and `param`, that the other three contain no `routerType` at all, and that decoding `param` gives back the expected map, including `selectedTab` and `homeTabPage` for series. It is also worth checking that `updateAppWidget` is still called once, after all four handlers are attached, since that call stays at the end of the function.

@@ -2,8 +2,8 @@
  * Builds the shortcut widget's layout, attaches four click deep links to it and pushes the result
  * to a single widget instance. Each link takes a small parameter map, serializes it to JSON with
  * GsonUtils, URL-encodes it as UTF-8 and formats it into a "<scheme>://app.client?action=…" URL.
- * WidgetIntentUtil then wraps that URL in the PendingIntent for one text view. The three locals
- * are reused for each button, and updateAppWidget runs only after all four handlers are set.
+ * WidgetIntentUtil then wraps that URL in the PendingIntent for one text view. setShortcutClick
+ * does this for each button, and updateAppWidget runs only after all four handlers are set.
  */
 @file:JvmName("ShortcutWidgetUpdater")
 
@@ -23,8 +23,6 @@
         context.packageName,
         R.layout.bcommon_widget_shortcut_layout
     )
-    // The map is sent as JSON inside the single param query value, so it must be URL-encoded;
-    // otherwise its quotes, braces and colons would break the query string.
     var extraParam = hashMapOf(
         "bookId" to "",
         "buttonId" to "Currency_Chasing",
@@ -32,30 +30,14 @@
     )
     // For example, this yields "<scheme>://app.client?action=personal_collection&param=<encoded
     // JSON>&launchFrom=widget".
-    var url = String.format(
-        "%s://app.client?action=%s&param=%s&launchFrom=%s",
-        BBaseMC.deepLinkScheme,
-        "personal_collection",
-        URLEncoder.encode(GsonUtils.toJson(extraParam), "utf-8"),
-        "widget"
-    )
-    var intent = WidgetIntentUtil.buildPendingIntent(context, url)
-    views.setOnClickPendingIntent(R.id.bcommon_widget_shortcut_text_watching, intent)
+    views.setShortcutClick(context, R.id.bcommon_widget_shortcut_text_watching, "personal_collection", extraParam)
 
     extraParam = hashMapOf(
         "bookId" to "",
         "buttonId" to "Currency_search",
         "pluginsId" to "Currency"
     )
-    url = String.format(
-        "%s://app.client?action=%s&param=%s&launchFrom=%s",
-        BBaseMC.deepLinkScheme,
-        "search",
-        URLEncoder.encode(GsonUtils.toJson(extraParam), "utf-8"),
-        "widget"
-    )
-    intent = WidgetIntentUtil.buildPendingIntent(context, url)
-    views.setOnClickPendingIntent(R.id.bcommon_widget_shortcut_text_searching, intent)
+    views.setShortcutClick(context, R.id.bcommon_widget_shortcut_text_searching, "search", extraParam)
 
     // This map adds selectedTab and homeTabPage, and it goes with action "main", not a dedicated
     // action.
@@ -66,34 +48,37 @@
         "selectedTab" to "home",
         "homeTabPage" to "dramaList"
     )
-        url = String.format(
-        "%s://app.client?action=%s&param=%s&launchFrom=%s",
-        BBaseMC.deepLinkScheme,
-        "main",
-        URLEncoder.encode(GsonUtils.toJson(extraParam), "utf-8"),
-        "widget"
-    )
-    intent = WidgetIntentUtil.buildPendingIntent(context, url)
-    views.setOnClickPendingIntent(R.id.bcommon_widget_shortcut_text_series, intent)
+    views.setShortcutClick(context, R.id.bcommon_widget_shortcut_text_series, "main", extraParam)
 
     extraParam = hashMapOf(
         "bookId" to "",
         "buttonId" to "Currency_History",
         "pluginsId" to "Currency"
     )
-    // This template also carries routerType=2. The action contains a slash and is inserted without
+    // This link also carries routerType=2. The action contains a slash and is inserted without
     // encoding; only param is encoded.
-    url = String.format(
-        "%s://app.client?action=%s&routerType=2&param=%s&launchFrom=%s",
-        BBaseMC.deepLinkScheme,
-        "flutter/HistoryHomePage",
-        URLEncoder.encode(GsonUtils.toJson(extraParam), "utf-8"),
-        "widget"
+    views.setShortcutClick(
+        context, R.id.bcommon_widget_shortcut_text_history, "flutter/HistoryHomePage", extraParam, routerType = 2
     )
-    intent = WidgetIntentUtil.buildPendingIntent(context, url)
-    views.setOnClickPendingIntent(R.id.bcommon_widget_shortcut_text_history, intent)
 
     // The widget is sent the views with all four click intents already attached, and this replaces
     // whatever that widget showed before.
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+// Makes a click on viewId open the deep link for action. routerType is left out of the link when it
+// is null; otherwise it stands between action and param.
+private fun RemoteViews.setShortcutClick(
+    context: Context,
+    viewId: Int,
+    action: String,
+    extraParam: Map<String, String>,
+    routerType: Int? = null
+) {
+    // The map is sent as JSON inside the single param query value, so it must be URL-encoded;
+    // otherwise its quotes, braces and colons would break the query string.
+    val param = URLEncoder.encode(GsonUtils.toJson(extraParam), "utf-8")
+    val routerQuery = if (routerType != null) "&routerType=$routerType" else ""
+    val url = "${BBaseMC.deepLinkScheme}://app.client?action=$action$routerQuery&param=$param&launchFrom=widget"
+    setOnClickPendingIntent(viewId, WidgetIntentUtil.buildPendingIntent(context, url))
+}
